The sync capability wrapper exposes its thirteen flags only as thirteen separate getters. Code that needs a whole picture of a service (for logging, for choosing a sync model, or for checking that every feature an offline workflow needs is present) has to call each getter by hand and keep its own list of which flag means what. It is easy to miss a flag or mix two up. The wrapper should let callers ask about a capability by name, get every supported capability at once, and check a required group in one call. The existing getters must behave exactly as they do today.

The class is a thin wrapper around a native handle. Each of its thirteen public getters, from getSupportsAnnotations to getSupportsUtilityNetworkTopology, passes getHandle() to its own private static native method and returns the boolean unchanged. Nothing is cached and nothing can be set. Instances come from createCoreSyncCapabilitiesFromHandle. I know a feature service info object calls that factory from its getSyncCapabilities, and that a Kotlin SyncCapabilities class wraps the result. So this is the point where the native flags first become Java values.

The weakness is in the shape of the API, not in any one getter. The thirteen flags are one related family: sync models, sync direction control, utility network support, and so on. Yet the class gives callers no way to treat them as a family. Any code that wants to list what a service supports, compare two services, or check a requirement such as "async and layer sync model and rollback on failure" has to spell out the getters one by one. Each such caller keeps its own private mapping from concept to method. Adding a fourteenth flag later would mean finding every one of those hand-written lists.

What I want is a named, closed set of values for the flags, plus three queries built on it. The first asks about one capability. The second returns all supported capabilities as a set. The third answers whether a given set of required capabilities is fully supported. An enum nested in the class fits best. The capabilities are fixed by the native API, an enum gives compile-time names, and EnumSet from java.util is the natural compact set for it. I will name the constants after the getters with the "Supports" prefix dropped and the rest in upper snake case, for example ANNOTATIONS, SYNC_MODEL_LAYER and UTILITY_NETWORK_TOPOLOGY. A reader can then map each constant to its getter at a glance.

One alternative is to add a native method that returns all flags as a bit mask in one call. I am not doing that. It would need a new native entry point that this class cannot provide, and it would tie a bit layout to the native side. The nested enum keeps everything in Java and routes through the existing getters. No native contract changes, and the private native declarations stay exactly as they are.

The single-capability query is a switch over the enum that returns the matching getter's result. It does not call the native methods directly. Going through the public getters means that if a subclass ever overrides a getter, the enum-based queries stay consistent with it. The class already allows subclasses through its protected constructor. A classic Java switch over an enum is not exhaustive to the compiler, so a statement after the switch is needed. I will throw IllegalArgumentException naming the capability there. It cannot be reached with the current thirteen constants. It only exists so that a constant added to the enum without a matching case fails loudly instead of silently reporting false.

A null capability needs no extra check. A switch on a null enum reference throws NullPointerException before any case runs. I will say so in the Javadoc so the behaviour is stated rather than incidental.

The set query starts from EnumSet.noneOf(Capability.class). It iterates Capability.values() in declaration order, adds every capability for which the single query returns true, and returns a fresh, modifiable set. That costs one native call per capability per invocation, thirteen in all, which matches what a caller would pay today by calling every getter. I am deliberately not caching the result. The class header says there is no caching, and keeping that true avoids any question about stale values.

The requirement query walks the given set and returns false at the first capability that is not supported. An empty set gives true, since nothing is required. It takes a Set of capabilities, so callers can pass an EnumSet.of(...) directly. The early return means an unsupported first requirement costs one native call instead of one per requirement. If a caller passes a general set that contains null, the single query's NullPointerException propagates. I think that is the right outcome for a malformed requirement.

Take a concrete service whose native flags report async and the layer sync model as true and everything else false. Today a caller that wants that information makes thirteen getter calls and gets true for getSupportsAsync and getSupportsSyncModelLayer and false for the other eleven. With the new queries:
- supports(Capability.ASYNC) returns true.
- getSupportedCapabilities() returns a set holding exactly ASYNC and SYNC_MODEL_LAYER, in enum order.
- supportsAll(EnumSet.of(Capability.ASYNC, Capability.SYNC_MODEL_LAYER)) returns true.
- supportsAll(EnumSet.of(Capability.ASYNC, Capability.ROLLBACK_ON_FAILURE)) returns false.

A second case is a service where everything is false. The set query returns an empty set, the requirement query is true only for an empty requirement, and each single query returns the same false the getter would.

Disposal needs thought. After dispose, close or finalize, disposeInner sets mHandle to 0. Every getter then passes 0 to native code on each call, and the existing comment in getSupportsAnnotations says exactly that. The new queries go through the getters, so they inherit that behaviour unchanged and also end up passing 0. I will widen that comment to name the capability queries, so it stays true. I am not adding a use-after-close guard. That would change the getters' current behaviour and is a separate concern.

The header comment at the top of the file describes the class's surface. It currently mentions only the thirteen getters, so I will add a sentence saying the same flags can be queried by name through a nested enum, singly, as a set, or as a required group, all by way of the getters. The only other change outside the new members and the widened getter comment is two imports, java.util.EnumSet and java.util.Set, next to the existing java.util.concurrent import.

Compatibility is straightforward. The factory signature, getHandle, all thirteen getters, close, dispose and the native declarations are untouched. The feature service info call to createCoreSyncCapabilitiesFromHandle compiles and returns the same object. The Kotlin wrapper's constructor still receives a CoreSyncCapabilities. Nothing about the stored handle or the native protocol changes. The additions are purely new public members.

A test should pin down three things. First, for every constant, supports agrees with its getter, ideally through a subclass that overrides the getters with fixed answers, so no native library is needed. Second, getSupportedCapabilities returns exactly the true-valued capabilities and a new instance on each call. Third, supportsAll returns true for an empty set, returns false as soon as one requirement is unsupported, and supports(null) throws NullPointerException. A check that the enum has thirteen constants would also catch a constant added to the enum without the test being updated.

@@ -3,15 +3,51 @@
  * thirteen getters forwards the handle to its own static native method and returns the boolean
  * unchanged, with no setters and no caching. Instances are created only by the static factory from
  * an existing handle or by subclasses. Disposal frees that handle once through disposeInner.
+ * The same flags can also be queried by name through the nested Capability enum, singly, as a set,
+ * or as a required group; those queries go through the getters.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncCapabilities implements Closeable {
+    /**
+     * Names each sync capability flag; every constant maps to exactly one getter of this class.
+     */
+    public enum Capability {
+        /** Mirrors getSupportsAnnotations. */
+        ANNOTATIONS,
+        /** Mirrors getSupportsAsync. */
+        ASYNC,
+        /** Mirrors getSupportsAttachmentsSyncDirection. */
+        ATTACHMENTS_SYNC_DIRECTION,
+        /** Mirrors getSupportsContingentValues. */
+        CONTINGENT_VALUES,
+        /** Mirrors getSupportsDimensions. */
+        DIMENSIONS,
+        /** Mirrors getSupportsRegisteringExistingData. */
+        REGISTERING_EXISTING_DATA,
+        /** Mirrors getSupportsRollbackOnFailure. */
+        ROLLBACK_ON_FAILURE,
+        /** Mirrors getSupportsSyncDirectionControl. */
+        SYNC_DIRECTION_CONTROL,
+        /** Mirrors getSupportsSyncModelGeodatabase. */
+        SYNC_MODEL_GEODATABASE,
+        /** Mirrors getSupportsSyncModelLayer. */
+        SYNC_MODEL_LAYER,
+        /** Mirrors getSupportsSyncModelNone. */
+        SYNC_MODEL_NONE,
+        /** Mirrors getSupportsUtilityNetworkSystem. */
+        UTILITY_NETWORK_SYSTEM,
+        /** Mirrors getSupportsUtilityNetworkTopology. */
+        UTILITY_NETWORK_TOPOLOGY
+    }
+
     protected long mHandle;
 
     /**
@@ -38,9 +74,46 @@
         return mHandle;
     }
 
+    /**
+     * Reports whether the given capability is supported by forwarding to its matching getter.
+     * Passing null throws NullPointerException.
+     */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case ANNOTATIONS:
+                return getSupportsAnnotations();
+            case ASYNC:
+                return getSupportsAsync();
+            case ATTACHMENTS_SYNC_DIRECTION:
+                return getSupportsAttachmentsSyncDirection();
+            case CONTINGENT_VALUES:
+                return getSupportsContingentValues();
+            case DIMENSIONS:
+                return getSupportsDimensions();
+            case REGISTERING_EXISTING_DATA:
+                return getSupportsRegisteringExistingData();
+            case ROLLBACK_ON_FAILURE:
+                return getSupportsRollbackOnFailure();
+            case SYNC_DIRECTION_CONTROL:
+                return getSupportsSyncDirectionControl();
+            case SYNC_MODEL_GEODATABASE:
+                return getSupportsSyncModelGeodatabase();
+            case SYNC_MODEL_LAYER:
+                return getSupportsSyncModelLayer();
+            case SYNC_MODEL_NONE:
+                return getSupportsSyncModelNone();
+            case UTILITY_NETWORK_SYSTEM:
+                return getSupportsUtilityNetworkSystem();
+            case UTILITY_NETWORK_TOPOLOGY:
+                return getSupportsUtilityNetworkTopology();
+        }
+        // Only reached if a constant is added to Capability without a matching case above.
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
+
     public boolean getSupportsAnnotations() {
-        // Read live on every call, so after disposal this and every other getter passes a handle
-        // of 0 to native code.
+        // Read live on every call, so after disposal this, every other getter and the capability
+        // queries built on them pass a handle of 0 to native code.
         return nativeGetSupportsAnnotations(getHandle());
     }
 
@@ -90,6 +163,31 @@
 
     public boolean getSupportsUtilityNetworkTopology() {
         return nativeGetSupportsUtilityNetworkTopology(getHandle());
+    }
+
+    /**
+     * Returns a new, modifiable set of every capability reported as supported, in enum order. Each
+     * call queries native code once per capability; nothing is kept between calls.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability))
+                result.add(capability);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when every capability in required is supported; an empty set gives true. Stops
+     * at the first unsupported capability.
+     */
+    public boolean supportsAll(Set<Capability> required) {
+        for (Capability capability : required) {
+            if (!supports(capability))
+                return false;
+        }
+        return true;
     }
 
     @Override
